Each grammar comment carries its own selection flag, but the feedback that owns the comments cannot say which one is selected or move the selection. Picking a second comment leaves the first one selected unless the caller clears it. Let the feedback select a single comment, clear the selection and report the current one. Setting a comment's flag directly, and the parcel contents, must stay as they are.

Selection lives entirely in Comment today: setSelected assigns _selected.value on that one instance and knows nothing about the other entries in comments. The feedback class holds the list but only writes it to the parcel. A screen that wants one highlighted comment therefore has to walk the list itself, clear the old flag and set the new one. If it forgets the clearing step, two comments are selected at once. With comments A and B, calling setSelected(true) on A and then on B leaves both flags true.

The rule "at most one" concerns the whole list, so it belongs on LessonGrammarFeedbackParcelable. Comment has no reference to its siblings and could not enforce it. I could store a selected index on the feedback instead, but that would be a second source of truth beside the flags, and the two could disagree. GrammarWordFeedbackViewContent holds a single Comment, so the per-comment flag probably matters to it and should remain the only state. selectComment sets every flag from one decision, and selectedComment is computed from the flags on each read. After selectComment(A) and then selectComment(B), A is false, B is true and selectedComment returns B. Passing null clears every flag, so no separate clearing function is needed.

Matching needs some care because Comment is a data class. Two entries with equal fields are equal under ==, so comparing by equality alone would select both. I look for the same instance first and fall back to the first equal entry only if that fails. The fallback helps when a caller holds a Comment that has been through a parcel, since that is a new instance with equal fields. The final assignment compares with === against the resolved target, so an equal duplicate stays unselected. A comment that matches nothing resolves to null and clears the selection, which I state in the KDoc because a caller might expect the call to be ignored.

setSelected keeps its signature and behaviour, since existing callers may depend on setting one flag independently. That means several flags can still be true when it is used directly, and selectedComment then returns the first one in list order. I add a short KDoc to setSelected that points to selectComment for the exclusive case. The selection flag stays outside the parcel, and writeToParcel still writes the count followed by the records, so the format LessonFeedbackParcelable relies on when it calls writeToParcel does not move.

A test should select A and then B and check both flags as well as selectedComment. It should also pass null and expect no selection, and pass an equal copy of B and expect the list's own B to be selected. A list with two equal entries should end with only the passed instance selected. Finally, an unrelated comment should clear an existing selection, and an empty list should give a null selectedComment.

@@ -2,7 +2,8 @@
  * Parcels one grammar feedback: the text, an optional rephrase, an error category and a list of
  * Comment spans with their corrections. writeToParcel writes the fields, then the comment count,
  * then each Comment in turn, and CREATOR reads them back in the same order. Each Comment also
- * holds a Compose selection flag that sits outside the parcel.
+ * holds a Compose selection flag that sits outside the parcel. selectComment moves the selection
+ * so that at most one Comment of the feedback is selected.
  */
 package com.rentavo.presentation.parcelable.feedback
 
@@ -32,6 +33,26 @@
         comments.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * The selected comment, or null when none is selected. If several flags were set directly
+     * through [Comment.setSelected], this is the first of them in list order. The value is read
+     * from the flags each time, so Compose code that reads it follows their changes.
+     */
+    val selectedComment: Comment?
+        get() = comments.firstOrNull { it.selected }
+
+    /**
+     * Selects [comment] and unselects every other comment of this feedback. Null clears the
+     * selection, and so does a comment that matches nothing in the list.
+     */
+    fun selectComment(comment: Comment?) {
+        // The same instance wins over an equal one, so that only one of two equal comments is
+        // selected. The fallback covers a comment that was copied or restored from a parcel.
+        val target = comments.firstOrNull { it === comment }
+            ?: comments.firstOrNull { it == comment }
+        comments.forEach { it.setSelected(it === target) }
+    }
+
     data class Comment(
         val startIndex: Int,
         val endIndex: Int,
@@ -59,6 +80,10 @@
             out.writeString(details)
         }
 
+        /**
+         * Sets the flag of this comment only. Use [selectComment] on the feedback to unselect the
+         * other comments at the same time.
+         */
         fun setSelected(selected: Boolean) {
             _selected.value = selected
         }
